The action history can only grow. A participant who wants to take back one earlier drawing action, such as a stroke that arrived by mistake or was retracted by its sender, has no way to do that. The only workaround is to push a complementary action, and where that complement lands in the history then depends on its own time and counter. What is wanted is a way to withdraw a specific action that is already in the history. The boards should end up exactly as if that action had never arrived, with every later action replayed in order. It should report whether the action was found.

Today the stack supports one operation that changes the boards. `add` walks down from the top and undoes every stacked action that the new one happened before, using each action's complement built from its own time and counter. It stops at the first action that is not later, inserts the new action there, and executes everything from that position upward. That keeps every board consistent with the happenedBefore order, whatever the arrival order. Nothing can leave the stack once it is in, though. The only way to cancel an action is to feed a complement back through `add`, and such a complement becomes a new entry in the order with its own place. Cancelling an action should really restore the picture that the order would give without it.

Withdrawing an action is the same walk as `add`, run in reverse. I find the action, undo everything above it newest first, undo the action itself, take it out, and replay what was above it. The code that undoes one stacked entry and the code that replays from a position are exactly the two blocks that `add` already holds inline. So I move them into two private helpers, `undo` and `executeFrom`, and call them from both `add` and the new `remove`. That way the two operations cannot drift apart in how they build complements or in the order they replay. The behaviour of `add` does not change: the else branch still executes the complement with the stacked action's time and counter on every board, and the replay still runs from `position` to the top.

I look the action up by identity, not with `indexOf`, which relies on `equals`. The tests already check stacked entries with `assertSame`, and a caller withdrawing an action will hold the instance it added. I search from the top because recent actions are the likely targets. If the action is not present, `remove` returns false and leaves the boards alone; no complement runs. That matters because running a complement for something that was never executed would damage the picture.

Take counters [1,3,5], all already applied, and withdraw the action with counter 3. The new code undoes 5, then undoes 3, leaving the boards as they were after 1. It takes 3 out, so the stack is [1,5], and executes 5 again from position 1. The result is the picture that adding 1 and 5 alone would have produced, and the call returns true. Withdrawing 5 from the same stack only undoes 5 and then replays nothing, because `position` equals the new size. Withdrawing an action that was never added returns false, and the stack keeps its three entries.

Removing by position uses `stack.remove(position)` with an int argument. That resolves to the index overload on `Stack`, not the object overload, so no `equals` is involved there either.

I also add a single-board overload that wraps the board in a list, mirroring the existing `add(Action, PicturesContent)`. Callers working with one board then use `remove` the same way they use `add`.

One consequence is worth noting. If a late action arrives after a withdrawal, `add` orders it against the remaining entries only. That is what we want, because the withdrawn action should no longer influence the ordering or the replay. Nothing else in the class keeps a reference to removed entries, so `size` and `elementAt` simply reflect the shorter history.

A test should add a few actions out of order, withdraw a middle one, and then compare the board with a board built by adding only the remaining actions. It should also assert `size` and that `elementAt` returns the remaining instances in order with `assertSame`. Two more cases pin the edges. Withdrawing an unknown action returns false and leaves `size` unchanged. Withdrawing the top action leaves the others in place.

@@ -32,12 +32,7 @@
                 position = i + 1;
                 break;
             } else {
-                // The complement reuses the stacked action's own time and counter.
-                Action complementaryAction = actionFromStack.giveComplementaryAction(
-                        actionFromStack.getTime(),
-                        actionFromStack.getCounter());
-                for (PicturesContent content : shapeBoards)
-                    complementaryAction.execute(content);
+                undo(actionFromStack, shapeBoards);
             }
         }
         // The new action is inserted here and the loop below runs it before the entries after it,
@@ -45,16 +40,42 @@
         stack.add(position, action);
         // Execution of 'action' and all subsequent (in respect to 'action') actions. When
         // all their complementary actions were done, we perform them again.
-        for (int i = position; i < stack.size(); i++) {
-            for (PicturesContent content : shapeBoards)
-                stack.get(i).execute(content);
-        }
+        executeFrom(position, shapeBoards);
     }
 
     public void add(Action action, PicturesContent shapeBoard) {
         List<PicturesContent> list = new ArrayList<PicturesContent>();
         list.add(shapeBoard);
         add(action, list);
+    }
+
+    /**
+     * Withdraws an action that is on the stack: the later actions and the action itself are undone
+     * newest first, the action is taken out and the later actions run again. With counters [1,3,5]
+     * and 3 withdrawn: 5 and 3 are undone, the stack becomes [1,5] and 5 runs again. Returns false
+     * and leaves the boards untouched if the action is not on the stack.
+     */
+    public boolean remove(Action action, List<PicturesContent> shapeBoards) {
+        int position = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == action) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return false;
+        for (int i = stack.size() - 1; i >= position; i--)
+            undo(stack.get(i), shapeBoards);
+        stack.remove(position);
+        executeFrom(position, shapeBoards);
+        return true;
+    }
+
+    public boolean remove(Action action, PicturesContent shapeBoard) {
+        List<PicturesContent> list = new ArrayList<PicturesContent>();
+        list.add(shapeBoard);
+        return remove(action, list);
     }
 
     public int size(){
@@ -64,4 +85,22 @@
     public Action elementAt(int i){
         return stack.elementAt(i);
     }
+
+    /** Runs the complement of a stacked action on every board. */
+    private void undo(Action actionFromStack, List<PicturesContent> shapeBoards) {
+        // The complement reuses the stacked action's own time and counter.
+        Action complementaryAction = actionFromStack.giveComplementaryAction(
+                actionFromStack.getTime(),
+                actionFromStack.getCounter());
+        for (PicturesContent content : shapeBoards)
+            complementaryAction.execute(content);
+    }
+
+    /** Executes the stacked actions from the given position to the top on every board. */
+    private void executeFrom(int position, List<PicturesContent> shapeBoards) {
+        for (int i = position; i < stack.size(); i++) {
+            for (PicturesContent content : shapeBoards)
+                stack.get(i).execute(content);
+        }
+    }
 }
